A storage enclosure power supply can only combine its parent's state properly when the parent's component name is one of three known enclosure names. For any other name, the lookup of the parent's children runs with no pattern, and a placeholder controller state of -1 goes into the parent's combined state. A parent with no name at all fails outright. In these cases the parent should keep the state it reported, count as combined and still be returned. The facts about each known enclosure should also live together. Results for the three known names must not change.

The method works out what sort of enclosure the parent is by comparing its component name with string literals, and it does so twice. The first chain of comparisons fills obj1Exp and obj2Exp, the patterns used to find the power unit and controller children. The second chain, further down, decides whether the controller children go through combineFcicState or combineSSDControllerState. Nothing ties the two together, so a name added to one and forgotten in the other compiles without complaint and gives a half-combined state.

The more serious gap is what happens when neither chain matches. Both patterns start as null and stay null, and the present comment says as much. The two calls to queryChildrenListByChildExp then receive null as the expression. Whether that helper tolerates null has to be checked; it either fails there or probably finds nothing. Neither outcome is a considered answer for an enclosure whose layout this class does not know.

If the lookup does survive, child2State is still -1 when it reaches combineRelatedToStorageEnclosureState. That value does not come from any child; it is only the initial value of a local variable. The enclosure's own reported state is then mixed with a number that means nothing was examined. For a hardware state that people rely on to judge whether an enclosure is healthy, I prefer the reported state over one derived from a placeholder.

A parent without a component name is a close relative of this case. The comparisons are made on the result of getComponentName, so a null name throws a NullPointerException at the first of them. I treat it the same way as an unknown name, because the meaning is identical: this class has no basis for finding the children. Calling equalsIgnoreCase on the known name instead gives that result without a separate check, since comparing with null is simply false.

So I gather the knowledge into a private enum, EnclosureKind, with one constant per known enclosure. Each constant carries its component name and its two patterns, and a static lookup returns the matching constant or null. The method asks once, keeps the answer in a local variable, and every later decision depends on that variable. The case-insensitive comparison remains, because a parent whose name differs only in letter case is recognised today.

Adding a final else to the first chain would be a smaller way to cover the unknown name, but it would leave the second chain repeating the same literals. Keeping a string array or a map of patterns would join the patterns, yet the choice of combine helper would still need a name comparison. With the enum that choice becomes a comparison between constants. I leave it in the method rather than giving every constant its own behaviour, since there are only two rules and the branch is easy to read where it stands.

For an unrecognised parent the method returns early, before any child lookup. It marks the parent as combined and returns it in a one-element array. Marking it matters because the class comment promises that a parent is combined at most once, guarded by its flag; power supplies that come later should see a parent that is already settled. Returning null instead would be wrong, as null is documented to mean that there is no parent at all.

Take a parent named "Rack Enclosure" with some state s. Under the present lines obj1Exp and obj2Exp are both null, both lookups run with null, and if they return, the combine call receives s, whatever combinePsuState makes of its list, and -1. Under the new lines the lookup yields null, no child is queried, setState is not called on this path, and the parent comes back still holding s.

Now take a parent named "ssd storage enclosure" in lower case. Today the second branch of the first chain matches, giving the patterns with BH and SU for the power units and BH and WH for the controllers, and the later chain selects combineSSDControllerState. With the enum the name resolves to SSD, which holds those same two expressions, and the else branch calls the same helper. The arguments to the combine call are therefore produced in the same way as before.

The second chain can end in a plain else because an unknown parent has already left the method by then. That also lets child2State lose its initial value: the compiler can see that both branches assign it, and it would object if a later change left a path without one. Someone adding a fourth kind does still have to look at this branch, since anything other than STORAGE or FLASH takes the SSD rule. That is a single obvious place, next to the variable it sets.

Nothing outside the class needs to move. NIHardwareResourceBuilder refers to NIStorageEnclosurePSUImpl.class, and the class name and constructor remain as they are. The enum is private and adds no instance field, so the declared serialVersionUID of 1L still describes the same state. The class comment does need a sentence about unknown names, and the remark that the enclosure class picks the same pairs for itself moves beside the patterns. I leave that other class alone; whether it should treat unknown names the same way is a separate question.

Tests should pin down each of the three known names, with at least one in a different letter case, checking that the combined state agrees with what the helpers give for that kind's children. Two more cases cover the new ground: a parent with an unlisted name and a parent with a null name. Both should come back as the only element of the array, with the state unchanged and the combined flag set. A second power supply under the same unknown parent should then get that parent back too.

@@ -2,8 +2,9 @@
  * A power supply resource in a storage enclosure that keeps only the common attributes. When asked
  * for combined resources, it merges its parent enclosure's state with the reduced states of the
  * parent's power unit children and card or controller children, choosing the patterns by the
- * parent's component name. The parent is combined at most once, guarded by its combined flag. The
- * returned array holds only the parent, or is null when there is no parent.
+ * parent's component name. A parent with no name or an unknown one keeps its own state and counts as
+ * combined. The parent is combined at most once, guarded by its combined flag. The returned array
+ * holds only the parent, or is null when there is no parent.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -20,6 +21,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The known enclosures, each with the patterns of its power unit children and of its card or
+	// controller children. The enclosure class picks the same name-to-pattern pairs for itself.
+	private enum EnclosureKind {
+		STORAGE("Storage Enclosure",
+				"^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$",
+				"^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$"),
+		SSD("SSD Storage Enclosure",
+				"^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$",
+				"^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$"),
+		FLASH("Flash Storage Enclosure",
+				"^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$",
+				"^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$");
+
+		private final String componentName;
+		final String psuExp;
+		final String controllerExp;
+
+		EnclosureKind(String componentName, String psuExp,
+				String controllerExp) {
+			this.componentName = componentName;
+			this.psuExp = psuExp;
+			this.controllerExp = controllerExp;
+		}
+
+		// Returns null when the name is missing or is none of the known enclosure names.
+		static EnclosureKind of(String componentName) {
+			for (EnclosureKind kind : values()) {
+				if (kind.componentName.equalsIgnoreCase(componentName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public NIStorageEnclosurePSUImpl(NIStorageFacilityID sfID,
 			NIHardwareResource parent, boolean isContainer, String displayID,
 			Hashtable attrs, String[] childrenIds, boolean getServiceableEvt) {
@@ -35,10 +71,6 @@
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
 
-		// Both patterns stay null when the parent's name matches none of the three enclosure
-		// names.
-		String obj1Exp = null;
-		String obj2Exp = null;
 		ArrayList child1List = new ArrayList();
 		ArrayList child2List = new ArrayList();
 		NIHardwareResource[] combinedObjects = null;
@@ -52,39 +84,31 @@
 
 			int state = parentObj.getState();
 
-			// These name-to-pattern pairs are the same as those the enclosure class picks for
-			// itself.
-			if (parentObj.getComponentName().equalsIgnoreCase(
-					"Storage Enclosure")) {
-				obj1Exp = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
-				obj2Exp = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-			} else if (parentObj.getComponentName().equalsIgnoreCase(
-					"SSD Storage Enclosure")) {
-				obj1Exp = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
-				obj2Exp = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
-			} else if (parentObj.getComponentName().equalsIgnoreCase(
-					"Flash Storage Enclosure")) {
-				obj1Exp = "^\\w+-R\\d+\\wTPSE\\d+\\wPU\\d+$";
-				obj2Exp = "^\\w+-R\\d+\\wTPSE\\d+\\wSC\\d+$";
+			EnclosureKind kind = EnclosureKind.of(parentObj.getComponentName());
+
+			// Without a known kind there are no patterns to find the children by, so the
+			// parent's own state stands.
+			if (kind == null) {
+				((NIAbstractHardwareResource) parentObj).setCombined(true);
+				return new NIHardwareResource[] { parentObj };
 			}
 
 			NIHardwareStateCombineUtil.queryChildrenListByChildExp(
-					child1List, obj1Exp, parentObj);
+					child1List, kind.psuExp, parentObj);
 			
 			NIHardwareStateCombineUtil.queryChildrenListByChildExp(
-					child2List, obj2Exp, parentObj);
+					child2List, kind.controllerExp, parentObj);
 
 			int child1State = NIHardwareStateCombineUtil
 					.combinePsuState(child1List);
 
-			// Stays -1 for an unrecognized parent name and is passed to the combine call as -1.
-			int child2State = -1;
+			// Always set from the children; a parent of no known kind has already been returned.
+			int child2State;
 			
-			if (parentObj.getComponentName().equalsIgnoreCase("Storage Enclosure") ||
-				parentObj.getComponentName().equalsIgnoreCase("Flash Storage Enclosure")){
+			if (kind == EnclosureKind.STORAGE || kind == EnclosureKind.FLASH) {
 				child2State = NIHardwareStateCombineUtil
 						.combineFcicState(child2List);
-			} else if (parentObj.getComponentName().equalsIgnoreCase("SSD Storage Enclosure")){
+			} else {
 				child2State = NIHardwareStateCombineUtil
 						.combineSSDControllerState(child2List);
 			}
